Touch calibration rests on only two presses, one near each of two opposite corners. One slipped finger on either press skews the whole calibration, and nothing notices: any pair of presses that gives a scale between 0.5 and 2 is stored. Calibration should ask for more presses than it strictly needs and use the extra ones to check itself. It should reject and repeat a round when a calibrated press misses its cross by more than a few pixels. A repeated round should look different, so the person calibrating knows the last round was refused.

Today touchCalibrate draws a cross at (w/8, h/8), waits for a press, then draws one at (w - w/8, h - h/8) and waits again. From those two pairs it works out ax and ay as the ratio of target spread to press spread. The offsets come from the first pair alone. The only check is that both scales lie strictly between 0.5 and 2. If they do, "touch.cal" is written as "ax bx ay by" and the method returns true. Otherwise it loops and asks again.

The weakness is that two points always define a line exactly. Whatever two presses arrive, the mapping passes through both of them, so a bad press cannot be detected from the data. The scale test only catches gross mistakes, such as pressing the same corner twice or pressing in the wrong order. A press that lands 30 pixels off because of parallax or a thick finger passes easily. Its error is then spread over the whole screen.

Here is a concrete case on an 800 by 600 screen. The crosses are at x = 100 and x = 700. Suppose the first press comes in at x = 130 and the second at 700, exactly on target. The present lines give ax = 600 / 570 ≈ 1.0526 and bx = 100 − 1.0526 · 130 ≈ −36.8, which is accepted. A later honest press at raw x = 100 then maps to about 68.4, almost 32 pixels left of where the finger is. Nothing in the stored values hints at it.

The remedy is redundancy. I intend to show five crosses: one at each corner at the same w/8 and h/8 insets as now (top left, top right, bottom right, bottom left), and one at the centre (w/2, h/2). I will fit the scale and offset for each axis by ordinary least squares over the four corner presses. Then I will map every press, corners and centre alike, through that fit and require each to land within a fixed tolerance of its own cross. The centre press is never used in the fit, so it is a true hold-out check. The corner residuals catch a single stray corner.

Take the example again with four corners, where the top-left press arrives at x = 130 and the other three are on target (700, 700, 100). The sums are Σp = 1630, Σt = 1600, Σp² = 1006900 and Σpt = 1003000. That gives a = (4 · 1003000 − 1630 · 1600) / (4 · 1006900 − 1630²) = 1404000 / 1370700 ≈ 1.0243 and b ≈ (1600 − 1.0243 · 1630) / 4 ≈ −17.4. The top-left press maps to about 115.8, roughly 15.8 pixels from its cross. With a tolerance of 12 pixels the round is refused and asked again, where today it would be stored.

I keep the tolerance as a named constant, MISS, in pixels, beside the other class fields. A fixed pixel figure matches how the crosses themselves are drawn, with fixed 10-pixel arms. Twelve pixels is a little more than the arm length, so a press that lands on the cross passes and one clearly beside it fails.

Why least squares and not the simpler option of averaging two two-point calibrations, one per diagonal? Averaging still gives each press full weight in one half and none in the other, so a stray press only gets halved. Least squares uses all four corners for the scale and all four for the offset. More importantly, it produces residuals that can be tested directly. I also considered keeping the two-point computation and only adding a centre check. That would catch most errors, but it would still anchor the offset on one press. With four points it costs one extra press per axis and the fit no longer rests on any single press.

The fit lives in a small private helper that takes the target and press arrays, the axis index, and how many leading entries to use. It returns {a, b}. The products are computed in double, since squaring raw coordinates in int is safe at screen sizes but there is no reason to lean on that. If all corner presses share one x value, the denominator is zero and a becomes infinite or NaN. The existing plausibility test then rejects it, because NaN fails every comparison and Infinity fails "< 2". The residual loop is guarded by the same flag and never runs on such a fit. No separate check for that case is needed.

Drawing a cross moves into a second small helper that clears the screen to a given colour, draws the two black lines, disposes the graphics and refreshes. This is the same sequence the loop body has now, lifted out because it is now run five times per round. It also takes a background colour. The first round uses white as today. After a refused round the background becomes yellow and stays yellow for the remaining attempts. Today a refused round restarts with exactly the same white screen, and the person calibrating cannot tell a restart from a glitch. A colour change is the least intrusive signal that needs no text and no timing.

The stored format does not change. "touch.cal" still holds four doubles separated by single spaces, in the order ax bx ay by. They are built by the same string concatenation of double values, so whatever reads that setting keeps working. The signature stays touchCalibrate(CgpConfiguration self), and it still returns false when press() yields null, meaning the tests have given up the touch panel or the terminal is stopping. A cancelled calibration still leaves the previous "touch.cal" untouched, because the set call only happens on success. CgpConfigurationNetwork extends this class and inherits the method unchanged in shape, so nothing there needs attention. The doc comment above touchCalibrate describes two corners and must be rewritten to describe the five crosses, the fit, the tolerance and the yellow retry screen.

The loop runs over t.length rather than a literal count, so the press array is sized from the targets and the two stay in step. The fit uses the first four entries, which are the corners, and the residual check covers all five. Keeping the centre last in the target array is what makes that split a simple count.

Some edge cases deserve a thought. A panel mounted mirrored gives a negative scale and is rejected, as it is today. That is deliberate, because the plausibility range is kept exactly as it stands. A very small screen makes w/8 and w/2 close together, but the fit only needs the corner x values to differ, which they do for any width above a few pixels. On every refusal all five presses are asked for again, rather than only the offending one. That keeps the logic simple and avoids mixing presses from different attempts.

A test should drive touchCalibrate with scripted touches. With five presses exactly on the crosses it should store "1.0 0.0 1.0 0.0" and return true after one round. With the top-left press shifted by 30 pixels in x on an 800 by 600 screen, followed by a clean round, it should take two rounds, show yellow on the second, and store the clean values. A round with presses off by a uniform 5 pixels should be accepted in one round with offsets near −5. When press() returns null partway through, it should return false and leave "touch.cal" unchanged.

@@ -24,6 +24,8 @@
 	private static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 16);
 	/** Set while the touch panel is handed to the terminal's own tests and calibration, not to the runtime. */
 	private static volatile boolean testTouch;
+	/** How far, in pixels, a calibrated press may land from its cross before a touch calibration is asked again. */
+	private static final int MISS = 12;
 
 	public static boolean alternateTouchMouse(int status)
 	{
@@ -212,32 +214,63 @@
 	}
 
 	/**
-	 * Touch calibration: a cross near two opposite corners, a press on each; the scale and offset per axis that take the
-	 * presses to the crosses are kept as "touch.cal" (ax bx ay by). Asks again while the presses are implausible.
+	 * Touch calibration: a cross near each corner and one in the middle, a press on each; the scale and offset per axis
+	 * that best take the corner presses to their crosses are kept as "touch.cal" (ax bx ay by). Asks again, on a yellow
+	 * screen, while the scale is implausible or any press, the middle one included, lands more than MISS pixels from its
+	 * cross once calibrated.
 	 */
 	public static boolean touchCalibrate(CgpConfiguration self)
 	{
-		int w = Terminal.width(), h = Terminal.height();
-		int[][] t = { { w / 8, h / 8 }, { w - w / 8, h - h / 8 } }, p = new int[2][];
+		int w = Terminal.width(), h = Terminal.height(), x0 = w / 8, y0 = h / 8, x1 = w - w / 8, y1 = h - h / 8;
+		int[][] t = { { x0, y0 }, { x1, y0 }, { x1, y1 }, { x0, y1 }, { w / 2, h / 2 } }, p = new int[t.length][];
+		Color back = Color.WHITE;
 		while (true)
 		{
-			for (int i = 0; i < 2; i++)
-			{
-				Graphics2D g = clear(Color.WHITE);
-				g.setColor(Color.BLACK);
-				g.drawLine(t[i][0] - 10, t[i][1], t[i][0] + 10, t[i][1]);
-				g.drawLine(t[i][0], t[i][1] - 10, t[i][0], t[i][1] + 10);
-				g.dispose();
-				Terminal.refresh();
+			for (int i = 0; i < t.length; i++)
+			{
+				cross(back, t[i][0], t[i][1]);
 				if ((p[i] = press()) == null)
 					return false;
 			}
-			double ax = (t[1][0] - t[0][0]) / (double) (p[1][0] - p[0][0]), ay = (t[1][1] - t[0][1]) / (double) (p[1][1] - p[0][1]);
-			if (ax > 0.5 && ax < 2 && ay > 0.5 && ay < 2)
-			{
-				Terminal.set("touch.cal", ax + " " + (t[0][0] - ax * p[0][0]) + " " + ay + " " + (t[0][1] - ay * p[0][1]));
+			double[] x = fit(t, p, 0, 4), y = fit(t, p, 1, 4);
+			boolean good = x[0] > 0.5 && x[0] < 2 && y[0] > 0.5 && y[0] < 2;
+			for (int i = 0; good && i < t.length; i++)
+				good = Math.abs(x[0] * p[i][0] + x[1] - t[i][0]) <= MISS && Math.abs(y[0] * p[i][1] + y[1] - t[i][1]) <= MISS;
+			if (good)
+			{
+				Terminal.set("touch.cal", x[0] + " " + x[1] + " " + y[0] + " " + y[1]);
 				return true;
 			}
-		}
+			back = Color.YELLOW;
+		}
+	}
+
+	/** A cross at (x, y) on the screen, cleared to this colour, shown. */
+	private static void cross(Color back, int x, int y)
+	{
+		Graphics2D g = clear(back);
+		g.setColor(Color.BLACK);
+		g.drawLine(x - 10, y, x + 10, y);
+		g.drawLine(x, y - 10, x, y + 10);
+		g.dispose();
+		Terminal.refresh();
+	}
+
+	/**
+	 * The scale and offset, {a, b}, that take the first n presses nearest to their targets on one axis (0 for x, 1 for
+	 * y), by least squares. Not finite when those presses do not spread on that axis.
+	 */
+	private static double[] fit(int[][] t, int[][] p, int axis, int n)
+	{
+		double sp = 0, st = 0, spp = 0, spt = 0;
+		for (int i = 0; i < n; i++)
+		{
+			sp += p[i][axis];
+			st += t[i][axis];
+			spp += (double) p[i][axis] * p[i][axis];
+			spt += (double) p[i][axis] * t[i][axis];
+		}
+		double a = (n * spt - sp * st) / (n * spp - sp * sp);
+		return new double[] { a, (st - a * sp) / n };
 	}
 }
